The update dialog works out the APK's file name in several separate places. It does this once for the notification title, again on every progress message, and again when it builds the file to install. The progress handler also packs all three outcomes inline into one switch. This makes it hard to see that the title, the progress updates and the installed file are meant to name the same APK. Please restructure the download flow so the name is settled once per download and each outcome is handled in its own readable step. What the user sees must stay the same.

The dialog's job is simple. When the user confirms, download() creates the DownloadNotification and initialises it with the length and getFileName(). It then starts a thread that runs DownApkUtils and posts a final success or failure code to the handler. The handler's switch reacts to three codes. NOTIFICATION_UPDATE casts msg.obj to DownInfo and calls updateNotification with getFileName() again. NOTIFICATION_SUCCESS marks the notification done and builds a File from the save path and getFileName() a third time. NOTIFICATION_FAILER marks the notification failed.

The awkward part is that one fact, the APK's name, is derived in three separate places. Each call goes back to DownLoadApkFileOption.getinstance().getFileName(context). Nothing in the dialog ties those results together. The notification title from initNotify, the title on each progress update and the file passed to InstallApkUtil only agree because that lookup happens to return the same value every time. A reader has to trust that, and a later change to how the name is chosen would have to be checked against all three call sites.

With N progress messages, the current code performs N + 2 lookups for a single download: one for initNotify, one per update and one on success. For a download that posts 50 updates, that is 52 trips to the file option object for one string that should not change while the download runs. The new flow performs exactly one, in download(), before the notification is created.

I want to resolve the name once, at the moment the download starts, and keep it in a private fileName field next to downloadNotification. download() already sets up per-download state in that spot, and the existing comment explains that the handler relies on download() having run first. fileName fits the same contract: it is assigned before the thread starts, so no message reaches the handler before it is set. I will extend the comment so the field documents that it is the shared name for the title, the updates and the install target.

The installed file is also worth naming. I will add a small getApkFile() that combines DownLoadApkFileOption.getinstance().getSavePath() with the stored fileName. The success path then reads as "mark success, install the APK" instead of building a path inline. I will keep getFileName() as the single place that consults DownLoadApkFileOption for the name, because download() still needs it once.

For the handler, I will split the switch into three private methods: onProgress(DownInfo), onSuccess() and onFailure(). The switch stays a pure dispatcher on msg.what, with the cast of msg.obj kept at the dispatch point where the code that defines the message type is matched. Each outcome then has one focused body. This also makes it clear which notification call belongs to which state. The anonymous Handler subclass can call the enclosing class's private methods directly, so nothing about how the handler is constructed changes. It is still created in the field initializer, bound to the constructing thread's Looper, as the existing comment says.

On the worker side, the thread currently ends with a ternary and a two-line comment explaining which code each boolean posts. I will move that into a postResult(boolean) method whose doc comment carries the same explanation. The run() body then reads as "download, then post the result". This is a modest extraction, but it keeps the thread body as short as the handler body and puts the mapping from result to message code in one named place.

I also considered a smaller option: leave the switch alone and only swap getFileName() for the field inside it. That removes the repeated lookups but leaves the handler doing three unrelated jobs inline, so the main readability problem remains. Going the other way, turning the Handler into a named static inner class with a weak reference, would change how the handler is built and owned. That is a different concern from the duplication here, and I am deliberately not doing it.

On behaviour: if DownLoadApkFileOption.getFileName(context) returns the same string on every call, which is clearly the intent, nothing a caller or user can observe changes. The notification shows the same title, updates show the same name, downLoadSuccess still gets length, and the same path reaches InstallApkUtil. If the lookup could ever return a different value partway through a download, the new code is more consistent. The name fixed at start is used throughout, so the installed file always matches the one the notification announced. CheckVersionUpdateUtils still builds the dialog with the same five arguments and calls show(). The constructor and show() are untouched.

Edge cases are few. If download() ran twice on the same dialog, fileName would be overwritten along with downloadNotification, as today. The positive button dismisses the dialog, so in practice it runs once per dialog. A message arriving before download() would still fail on downloadNotification exactly as before. I am not adding guards, because the existing ordering comment already rules this out. The cast of msg.obj to DownInfo for update messages is unchanged.

I will also update the file's opening comment with a sentence saying the name is resolved once when the download starts and reused for the notification and the install. The rest of that comment stays true: the handler still receives progress, success or failure, and the success path still hands the file under the save path to InstallApkUtil.

A test should pin down two things. First, with a stubbed file option, the string passed to initNotify, the name in each updateNotification call and the file name passed to install are identical. Second, the file option's getFileName is consulted exactly once per download, even when several progress messages are delivered. A second test should send NOTIFICATION_FAILER and check that only downFailer runs and install is never called.

@@ -3,7 +3,8 @@
  * with the dialog receives progress, success or failure on its own thread. The download call gets
  * that handler and the notification, update messages carry a DownInfo, and the thread posts the
  * final code itself. On success, the file named by DownLoadApkFileOption under its save path is
- * handed to InstallApkUtil.
+ * handed to InstallApkUtil. The name is resolved once when the download starts and reused for the
+ * notification title, every progress update and the installed file.
  */
 package com.ixsaren.util;
 
@@ -34,6 +35,11 @@
      * message should arrive before download() runs.
      */
     private DownloadNotification downloadNotification;
+    /**
+     * Name of the APK being downloaded. Resolved once in download() before the thread starts, so
+     * the notification title, the progress updates and the installed file all use the same name.
+     */
+    private String fileName;
 
     public DownLoadDialog(Context context, String url, int length, String message, boolean disable) {
         this.context = context;
@@ -63,22 +69,36 @@
     }
 
     private void download() {
+        fileName = getFileName();
         downloadNotification = new DownloadNotification(context);
         downloadNotification.initNotification();
-        downloadNotification.initNotify(length, getFileName());
+        downloadNotification.initNotify(length, fileName);
         new Thread() {
             @Override
             public void run() {
                 boolean isFinish = DownApkUtils.getInstance().download(context, url, length, handler, downloadNotification);
-                // isFinish picks the last message, with true posting NOTIFICATION_SUCCESS and
-                // false posting NOTIFICATION_FAILER.
-                handler.sendEmptyMessage(isFinish ? DownApkUtils.NOTIFICATION_SUCCESS : DownApkUtils.NOTIFICATION_FAILER);
+                postResult(isFinish);
             }
         }.start();
     }
 
+    /**
+     * Posts the last message of a download: true posts NOTIFICATION_SUCCESS and false posts
+     * NOTIFICATION_FAILER.
+     */
+    private void postResult(boolean isFinish) {
+        handler.sendEmptyMessage(isFinish ? DownApkUtils.NOTIFICATION_SUCCESS : DownApkUtils.NOTIFICATION_FAILER);
+    }
+
     private String getFileName() {
         return DownLoadApkFileOption.getinstance().getFileName(context);
+    }
+
+    /**
+     * The downloaded APK: the name resolved in download() under DownLoadApkFileOption's save path.
+     */
+    private File getApkFile() {
+        return new File(DownLoadApkFileOption.getinstance().getSavePath(), fileName);
     }
 
     /**
@@ -90,18 +110,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DownApkUtils.NOTIFICATION_UPDATE:
-                    DownInfo info = (DownInfo) msg.obj;
-                    downloadNotification.updateNotification(getFileName(), info.getDownloaded(), info.getLength(), info.getTempProgress(), info.getProgresss());
+                    onProgress((DownInfo) msg.obj);
                     break;
                 case DownApkUtils.NOTIFICATION_SUCCESS:
-                    downloadNotification.downLoadSuccess(length);
-                    File file = new File(DownLoadApkFileOption.getinstance().getSavePath(), getFileName());
-                    InstallApkUtil.getInstance().install(context, file);
+                    onSuccess();
                     break;
                 case DownApkUtils.NOTIFICATION_FAILER:
-                    downloadNotification.downFailer();
+                    onFailure();
                     break;
             }
         }
     };
+
+    private void onProgress(DownInfo info) {
+        downloadNotification.updateNotification(fileName, info.getDownloaded(), info.getLength(), info.getTempProgress(), info.getProgresss());
+    }
+
+    private void onSuccess() {
+        downloadNotification.downLoadSuccess(length);
+        InstallApkUtil.getInstance().install(context, getApkFile());
+    }
+
+    private void onFailure() {
+        downloadNotification.downFailer();
+    }
 }
